Rendering through LayoutComposable depends on an agreement nobody checks. The constructors put differently typed arguments into three Object slots, and invoke later picks a branch by id and casts the slots back, crosswise in the dialog case. A misplaced argument compiles and only fails, or silently renders wrongly, once the composable runs, and any id other than 0 is taken as the edge indicator. Please rework it so that the compiler checks the arguments each target receives and no branch can be picked by accident. Both constructors, the public fields and what gets rendered must stay as they are.

Today this class does its job in two halves that have to agree. Each constructor writes an id and spreads its arguments over first, second and third, all typed Object. Then invoke switches on id, casts the slots back to what it believes they are, and calls either DialogWidgetsKt.renderDialogWidgets or VerticalPullTLoadLayoutKt.invokeDefaultEdgeIndicator. The only thing tying the halves together is comments: one above the dialog call explaining that slots are read crosswise, and one on the dialog constructor saying its layout is what case 0 expects.

The weakness is that the types are known in the constructors, thrown away, and then guessed again. If someone stored the modifier in second and the body in third, everything would compile and the dialog case would fail with a ClassCastException during rendering. The pair of Function2 values is worse: content and extra have the same raw type, so exchanging them between content and first would pass every cast and simply put the wrong piece of UI in each position. The default label adds one more trap, because an id of 2 would be treated as an edge indicator rather than be noticed.

I want the target call to be settled where the arguments still have their real types, which is in the constructor. Each constructor will bind its own call as a lambda over its parameters, held in a private final field, and invoke will only hand over the composer and the integer. The interface for that lambda is private and takes a Composer and an int, so the two calls are checked by the compiler right down to the last argument. There is no switch left, hence no fallthrough to a default target.

I considered keeping the switch and merely moving each branch into a typed helper method, or giving the ids names. Either would read better, but the casts from Object would stay, and so would the need for constructor and branch to agree. Separate classes for the two targets would be cleaner still, but this class is public with two public constructors, and other code probably constructs it directly. Keeping one class with the same constructor signatures avoids touching any of that.

The public fields stay, with the same values. Something else may read id or the slots, and I have no grounds to drop them. Their role does change, though: they now describe the instance and no longer steer rendering. The class comment, the comment on id and the one on the dialog constructor all say or imply otherwise, so they have to be corrected along with the code. The cost is that the arguments are held twice, once in the fields and once in the lambda, which is one small extra object per instance. All the fields are final, so the two copies cannot drift apart after construction.

Take an edge instance built with a value of 48f, flags 6 and defaultFlags 0, then invoked with a composer and the Integer 1. At present id is 1, the switch goes to default, three casts succeed, and the indicator receives edge, display state, text style, 48f, content, 6, 0, the composer and 1. With the bound call the indicator receives exactly those nine arguments in that order, and the target's result is returned as before. For a dialog instance the order is content, body, modifier, value, extra, flags, defaultFlags, composer and the integer, the same sequence the crosswise read produces now.

The incoming arguments deserve care. The cast of the first one to Composer and the unboxing of the second both stay in invoke, ahead of the delegated call. A null second argument therefore still throws a NullPointerException before anything is rendered, and a null composer still passes the cast and reaches the target. Null constructor arguments also behave as they do now, since casting a null slot never failed and passing the null parameter directly does not either.

One detail in the constructors is worth checking: inside the lambdas, names such as value, content and flags refer to the parameters, not to the fields of the same name. None of the parameters is reassigned, so they can be captured, and the lambda can be assigned before the remaining fields are filled in without reading anything unset.

A test should pin the argument order for both targets, using distinct function objects for content and extra, because that is a pair the compiler still cannot tell apart. It should also assert that id is 0 or 1 according to the constructor, that the slots hold what they hold today, and that a null second argument throws without the target being called.

@@ -2,8 +2,10 @@
  * Packs the arguments for one of two layout composables into a two-argument function of a Composer
  * and an Integer. The constructor used fixes id: the content-first constructor sets 0 for
  * DialogWidgetsKt.renderDialogWidgets, and the edge-first constructor sets 1 for
- * VerticalPullTLoadLayoutKt.invokeDefaultEdgeIndicator. The three Object slots change meaning with
- * id, while value, content, flags and defaultFlags keep the same role in both cases.
+ * VerticalPullTLoadLayoutKt.invokeDefaultEdgeIndicator. Each constructor also binds the call that
+ * invoke makes, straight from its typed parameters. The public fields only describe the instance:
+ * the three Object slots change meaning with id, while value, content, flags and defaultFlags keep
+ * the same role in both cases.
  */
 package app.dispatch;
 
@@ -21,7 +23,8 @@
 
 public final class LayoutComposable implements Function2 {
     /**
-     * Only 0 or 1 is assigned. Any non-zero value takes the edge indicator branch.
+     * 0 for the dialog widgets, 1 for the edge indicator. It tells readers of this object which
+     * composable is the target; invoke does not branch on it.
      */
     public final int id;
     public final Object first;
@@ -33,11 +36,25 @@
     public final int defaultFlags;
 
     /**
+     * The call to the target composable, bound by the constructor that ran.
+     */
+    private final Target target;
+
+    /**
+     * A target composable with every argument filled in except the two that invoke receives.
+     */
+    private interface Target {
+        Object render(Composer composer, int intArg);
+    }
+
+    /**
      * Sets id 1 and stores the edge, display state and text style in first to third, in parameter
      * order.
      */
     public LayoutComposable(LodeEdge edge, EdgeDisplayState displayState, TextStyle textStyle, float value, Function2 content, int flags, int defaultFlags) {
         this.id = 1;
+        this.target = (composer, intArg) -> VerticalPullTLoadLayoutKt.invokeDefaultEdgeIndicator(
+                edge, displayState, textStyle, value, content, flags, defaultFlags, composer, intArg);
         this.first = edge;
         this.second = displayState;
         this.third = textStyle;
@@ -49,25 +66,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                // Slots are read crosswise here: content goes first, second is cast to the
-                // Function3 body, third to the Modifier and first to the trailing Function2. This
-                // matches where the id 0 constructor stored them.
-                return DialogWidgetsKt.renderDialogWidgets(this.content, (Function3) this.second, (Modifier) this.third, this.value, (Function2) this.first, this.flags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // obj2 is unboxed with intValue, so a null second argument throws before the
-                // indicator is rendered.
-                return VerticalPullTLoadLayoutKt.invokeDefaultEdgeIndicator((LodeEdge) this.first, (EdgeDisplayState) this.second, (TextStyle) this.third, this.value, this.content, this.flags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // obj2 is unboxed with intValue, so a null second argument throws before the target is
+        // rendered.
+        return this.target.render((Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
-     * Sets id 0. extra goes into first, body into second and modifier into third, which is the
-     * layout case 0 expects.
+     * Sets id 0. extra goes into first, body into second and modifier into third. content and extra
+     * share a type, so their order in the bound call is not checked by the compiler.
      */
     public LayoutComposable(Function2 content, Function3 body, Modifier modifier, float value, Function2 extra, int flags, int defaultFlags) {
         this.id = 0;
+        this.target = (composer, intArg) -> DialogWidgetsKt.renderDialogWidgets(
+                content, body, modifier, value, extra, flags, defaultFlags, composer, intArg);
         this.content = content;
         this.second = body;
         this.third = modifier;
